The featured background list takes its selected category and selected id when the adapter is built, and neither can be changed afterwards. When the user picks another featured background, the check mark and highlight stay on the old card unless the screen builds a new adapter, which renders every visible thumbnail again. A screen should be able to tell the existing adapter what is selected now, including that no featured item is selected. Only the cards whose selected state changes should update, and their thumbnails should not be captured again. Screens that never change the selection must behave as before.

The selected state of a card depends on two private fields, mSelectedCategory and mSelectId. bindFeatureThumbnail reads both after it has removed the live view from the card, and it shows mSelectedCheck and the selected foreground only when the category is 1 and the id equals the item's id. Both fields are declared as var, yet the class offers no way to give them a new value once the adapter exists. The selection is therefore fixed for the lifetime of the adapter.

This matters because the adapter is also where a new choice starts. A click calls featureItemClickInterface.featureClicked(itemId), so the host learns which background was picked but cannot hand that id back to the adapter. ItemDetailActivity implements that interface and keeps the adapter in mFeatureItemListAdapter, so it already holds the object it would need to call. What it does in featureClicked still has to be checked before the new call is placed there.

Take three items with ids 3, 5 and 7 at positions 0, 1 and 2, built with category 1 and mSelectId 3. Under the present condition, the item with id 3 fails both inequality tests and gets the check. If the user then picks id 5, mSelectId is still 3, so 3 != 5 is true and the card for id 5 stays INVISIBLE however often it is bound. The old card keeps the mark.

Making the two fields public would be the smallest answer, but it would not refresh anything on screen. The host would also have to call notifyDataSetChanged or work out positions itself, although the adapter is what knows the ids in mList. I prefer one method, updateSelection, that takes the category and the id together. Setting them one at a time would allow a moment when the new category is paired with the old id.

A plain notifyItemChanged(index) would be correct but wasteful here. It leads to the ordinary bind, which attaches the GradientBgView to the card, and a posted step then renders it into a bitmap, blurs it when required, and detaches it. None of that work depends on the selection. The default change animation can also use a second holder for the same position, which would probably show as a flicker while the new holder waits for its bitmap.

RecyclerView has a mechanism for exactly this case, which is notifyItemChanged with a payload. I add a marker object, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the override only calls bindSelectedState. In all other cases it delegates to super, which calls the existing two-argument onBindViewHolder. An empty payload list means a full bind is needed, so the isNotEmpty check matters: all returns true on an empty list, and without the check first binds would never produce a thumbnail.

The marker is compared by identity and kept as an instance field, in the same way that TAG is. It never leaves the adapter except through its own notifications, so it does not need a readable value. If some other payload is ever sent to the same item, the mixed list falls through to the full bind, which is the safe direction.

The rule for whether an item is selected is now needed in two places: when deciding which positions to notify and when painting a card. I move it into isSelectedItem, with the same two comparisons as today, only stated positively. The painting goes into bindSelectedState, which bindFeatureThumbnail calls in place of its own branch. The selected and unselected appearances therefore cannot drift apart between the full bind and the partial one.

There is one difference between the two paths to respect. The existing unselected branch only sets mSelectedCheck to INVISIBLE and leaves the foreground alone, because onBindViewHolder has already set it to null for that binding. A partial bind skips that reset, so bindSelectedState must clear the foreground itself. Otherwise the old card would lose its check mark but keep bg_main_list_foreground_selected. On a full bind the extra null assignment only repeats the value set at the start.

With the new lines, updateSelection(1, 5) on the same three items first records true, false, false. It then stores the new values and computes false, true, false. Positions 0 and 1 differ and are notified with the payload, and position 2 is left alone. The card for id 3 loses its check and foreground, the card for id 5 gains both, and neither bitmap is touched. Calling updateSelection(1, 5) a second time finds no difference and sends no notification.

Clearing the selection needs no special value. Calling updateSelection(2, 3) makes the category test fail for every item, so only the previously selected position changes and it becomes unselected. An id that no item has gives the same result. I compare the state of every position instead of searching for one old and one new index, because the condition marks every item whose id matches. Should an id occur twice in mList, both cards therefore follow the selection.

Timing is the other point that I want to get right. A full bind posts its capture, so updateSelection can run between the bind and the capture. That is harmless: the partial bind paints the card from the new fields, and when bindFeatureThumbnail runs later it calls adapter.bindSelectedState, which reads those same current fields. The posted step therefore cannot bring back the old selection. A card that is off screen, or whose holder is not reused for the update, receives an empty payload list from RecyclerView and goes through the full bind, which also ends in bindSelectedState.

The method has to run on the UI thread and outside a layout pass, as any notify call does, and a click callback satisfies both conditions. Existing callers are unaffected: the constructor, the click interface and the signature of bindFeatureThumbnail stay as they are. A host that never calls updateSelection never produces the payload, so its list keeps taking the ordinary bind. The header comment, the field documentation and the comment on the foreground reset need to mention the new path, because they describe the selection as something that only the capture step applies.

A test should register an adapter data observer and pin down the notifications: positions 0 and 1 for a move from id 3 to id 5, only position 0 for a change to category 2, and none for a repeated selection. A second test should bind a holder, apply the payload, and assert that the drawable in mThumbnail is the same instance while the check and the foreground change. It should also cover a selection that changes before the posted capture runs. An empty payload list must still lead to a full bind.

@@ -3,9 +3,9 @@
  * itself a live view. onBindViewHolder attaches it to the card, then a posted step
  * (bindFeatureThumbnail) renders it into a bitmap for the thumbnail, blurring it when required,
  * and detaches it again. That step also marks the card as selected when the selected category is 1
- * and the selected id matches the item. Each card also gets a video or weather badge and a clock
- * overlay built from the view model's clock list, and clicks go to FeatureItemClickInterface with
- * the item's id.
+ * and the selected id matches the item. updateSelection moves that mark later on, without rendering
+ * the thumbnails again. Each card also gets a video or weather badge and a clock overlay built from
+ * the view model's clock list, and clicks go to FeatureItemClickInterface with the item's id.
  */
 package com.sec.android.app.clockpackage.alarmbackground.viewmodel
 
@@ -36,10 +36,15 @@
     private val mContext: Context
     /**
      * This must equal 1, together with mSelectId matching an item's id, for that card to show the
-     * check mark.
+     * check mark. The constructor gives both their first values, and updateSelection replaces them.
      */
     private var mSelectedCategory: Int
     private var mSelectId: Int
+    /**
+     * Sent with notifyItemChanged when only the selected state of an item has changed, so that the
+     * thumbnail already on the card can stay.
+     */
+    private val PAYLOAD_SELECTION = Any()
     private var mClockViewModel: ClockViewModel
     /**
      * This must be non-null once any item binds, because setBackgroundLayout unwraps it with !!.
@@ -51,6 +56,20 @@
     private val featureItemClickInterface: FeatureItemClickInterface
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Updates only the check mark and the foreground when nothing but the selection has changed.
+     * Any other bind, including one with no payload, goes on to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, and an empty list asks for a full bind, so it has to be
+        // ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelectedState(holder as ItemViewHolder, mList[position].mFeaturedBgViewId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,7 +85,8 @@
             featureItemClickInterface.featureClicked(itemId)
         }
         // This clears a selected-state foreground left from an earlier binding of this recycled
-        // holder. bindFeatureThumbnail sets it again only for the selected item.
+        // holder. bindFeatureThumbnail sets it again through bindSelectedState, and only for the
+        // selected item.
         viewHolder.mThumbnail.foreground = null
         // Index 0 places the view behind the card's other children. A view can have only one
         // parent, so detach it from any card it is still attached to.
@@ -117,14 +137,45 @@
             // bind.
             viewHolder.mFrameLayout.removeView(thumbnailView)
 
-            // For example, with category 1 and mSelectId 3, only the item whose id is 3 shows the
-            // check and the selected foreground.
-            if (adapter.mSelectedCategory != 1 || adapter.mSelectId != itemId) {
-                viewHolder.mSelectedCheck.visibility = View.INVISIBLE
-            } else {
-                viewHolder.mSelectedCheck.visibility = android.view.View.VISIBLE
-                viewHolder.mThumbnail.foreground = ResourceUtils.getDrawable(R.drawable.bg_main_list_foreground_selected, adapter.mContext)
-            }
+            // The selection is read now, not at bind time, so a change made by updateSelection
+            // while this step was waiting is respected.
+            adapter.bindSelectedState(viewHolder, itemId)
+        }
+    }
+
+    /**
+     * Changes which item is shown as selected. Only the cards whose selected state differs are
+     * updated, and they keep their thumbnails. A category other than 1, or an id that no item has,
+     * leaves every card unselected. Like any notify call, this must run on the UI thread and
+     * outside a layout pass.
+     */
+    fun updateSelection(selectedCategory: Int, selectId: Int) {
+        val previouslySelected = mList.map { isSelectedItem(it.mFeaturedBgViewId) }
+        mSelectedCategory = selectedCategory
+        mSelectId = selectId
+        for (index in mList.indices) {
+            if (isSelectedItem(mList[index].mFeaturedBgViewId) != previouslySelected[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * For example, with category 1 and mSelectId 3, only the item whose id is 3 is selected.
+     */
+    private fun isSelectedItem(itemId: Int): Boolean {
+        return mSelectedCategory == 1 && mSelectId == itemId
+    }
+
+    private fun bindSelectedState(viewHolder: ItemViewHolder, itemId: Int) {
+        if (isSelectedItem(itemId)) {
+            viewHolder.mSelectedCheck.visibility = View.VISIBLE
+            viewHolder.mThumbnail.foreground = ResourceUtils.getDrawable(R.drawable.bg_main_list_foreground_selected, mContext)
+        } else {
+            viewHolder.mSelectedCheck.visibility = View.INVISIBLE
+            // A selection-only bind does not pass through the reset in the full onBindViewHolder,
+            // so the foreground has to be cleared here.
+            viewHolder.mThumbnail.foreground = null
         }
     }
 
